The device sheet can only learn its device from the constructor, so a newer scan result means building and showing a whole new dialog. It should be possible to hand an existing sheet a different device and have its names, image and signal indicator follow.

Today the device info, the rssi and the wrapper are copied once in the constructor, and onCreate reads them through initData the first time the dialog is shown. The header comment says so plainly: there is no setter. A caller that keeps one SearchBottomDialog around, as SearchDeviceActivity does with mSearchBottomDialog, has to throw it away and build a new one whenever the scan finds a better candidate. Otherwise it shows stale names and a stale signal indicator, and bindingOnClick hands back the old wrapper.

I want a public setter that replaces all three fields together, so they never disagree. If the views already exist, it should refill them. I reuse initData rather than duplicate its C1/C2 and rssi logic. initData already calls ll_signal.removeAllViews(), so the indicator is replaced, not stacked. It does not clear anything else, though. With a null device info it sets no text, and for a device that is neither C1 nor C2 it loads no image. So before calling it I blank both text views and clear the image view through Glide.with(activity).clear, which also cancels a pending load. I use tv_device_name being non-null as the sign that onCreate has run. Before the first show, the setter only stores the values and onCreate draws them as usual.

Passing null puts the dialog back in the same state as the one-argument constructor: no device info, mRssi of 0, and a null wrapper for bindingOnClick. The existing two-argument constructor and the anonymous subclass in the activity are unchanged. The header comment has to be corrected because "there is no setter" becomes false. A test should pin down three things: the indicator is swapped rather than added to, a non-C1/C2 device leaves no old image behind, and bindingOnClick receives the newest wrapper.

For example, a sheet opened for a wrapper with rssi -50 shows layout_signal3. Today it keeps showing that, and keeps returning that wrapper, after a rescan yields a device at -80. With the setter, passing the -80 wrapper leaves ll_signal holding only layout_signal. A -60 wrapper would instead give layout_signal2.

@@ -1,8 +1,9 @@
 /*
  * Shows a Bluetooth device that was found in a bottom sheet: its names, an image for C1 or C2
  * models, and a signal indicator chosen from the wrapper's signal strength. Unlike the other
- * dialogs here, the views are built in onCreate, which runs on first show, so device data must be
- * passed to the constructor because there is no setter. The class is abstract. A subclass supplies
+ * dialogs here, the views are built in onCreate, which runs on first show, so device data is
+ * passed to the constructor, or later to setDeviceWrapper, which also refills the views when the
+ * dialog has already been created. The class is abstract. A subclass supplies
  * bindingOnClick, which receives the constructor's wrapper, and refresh. Each one runs when its
  * control is tapped and is followed by cancel().
  */
@@ -61,6 +62,22 @@
         this.mDeviceInfo = ((BluetoothDeviceWrapper) bluetoothDeviceWrapperList).getDeviceInfo();
         this.mRssi = ((BluetoothDeviceWrapper) bluetoothDeviceWrapperList).getRssi();
         this.bluetoothDeviceWrapperList = bluetoothDeviceWrapperList;
+    }
+
+    /**
+     * Replaces the shown device. Null gives the same state as the one-argument constructor. If the
+     * views already exist, the names, image and signal indicator are redrawn for the new device.
+     */
+    public void setDeviceWrapper(BluetoothDeviceWrapper bluetoothDeviceWrapper) {
+        this.bluetoothDeviceWrapperList = bluetoothDeviceWrapper;
+        this.mDeviceInfo = bluetoothDeviceWrapper != null ? bluetoothDeviceWrapper.getDeviceInfo() : null;
+        this.mRssi = bluetoothDeviceWrapper != null ? bluetoothDeviceWrapper.getRssi() : 0;
+        if (tv_device_name != null) {
+            tv_device_name.setText("");
+            tv_device_model.setText("");
+            Glide.with(activity).clear(img_device_gif);
+            initData();
+        }
     }
 
 
